Every request made through the shared `OkHttpClient` gets the same connect, read and write timeout of 60 seconds, whatever the endpoint does. A quick lookup can leave the user waiting a full minute on a silent server, while an endpoint that legitimately needs longer to answer is cut off. An individual `ApiService` function should be able to state its own connect, read and write timeouts, in seconds, next to its declaration. Any timeout that a function does not state, and every function that states none, must keep the present 60 seconds. Injection of the client must keep working unchanged.

The timeouts belong to the client and to nothing else. `getClient` builds one `OkHttpClient`, and its KDoc says that each timeout is 60 seconds. The client is a singleton, so that figure covers all traffic that goes through it. Nothing in the builder chain looks at which endpoint a request belongs to, and so a short lookup and a slow report are treated alike. The cause is that a per-client setting is used for something that really varies per endpoint.

One obvious answer is a second client with different timeouts, and a second Retrofit instance on top of it. That multiplies bindings: Hilt would need qualifiers to tell the clients apart, and every new combination of values would need another client. Changing the 60 seconds for everyone is no better, because a lower number hurts the slow endpoints and a higher one makes the quick ones hang longer. I want one client whose timeouts can be adjusted for a single call.

OkHttp already supports this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain that comes back carries the new values to everything after it. Retrofit supplies the other half, because it tags each request with an `Invocation` that holds the service method that was called. An annotation on the method can therefore be read inside an interceptor without parsing URLs. A magic request header would also work, but it would have to be stripped before sending and its numbers would be strings, so I prefer the annotation.

The annotation, `EndpointTimeouts`, has three `Int` members named `connect`, `read` and `write`, all in whole seconds. Each defaults to 0, and a value of zero or less means that the client's own timeout stays in force. This matters because OkHttp itself reads 0 as no timeout at all and rejects negative durations with an exception. By only passing on values above 0, I make sure that an omitted member cannot turn into an endless wait, and that a negative number cannot throw in the middle of a call. The price is that a timeout cannot be switched off through the annotation, which I consider a good limit for a mobile client.

Take a function annotated with `read = 120`, whose server sends its first byte after 90 seconds. Today the read gives up after 60 seconds and the call fails with a timeout. With the new interceptor, the chain gets a read timeout of 120 seconds, so the response arrives at 90 seconds and is handled normally. The `connect` and `write` members are 0 in this case, so both of those timeouts remain at 60 seconds.

The opposite case is a lookup annotated with `read = 10` against a server that accepts the connection and then says nothing. Today the caller waits 60 seconds for the failure, and under the new code it waits 10. A function without the annotation takes the early return in `EndpointTimeoutInterceptor`, which proceeds with the untouched chain and request, so it still waits 60 seconds. The same early return covers a request that carries no `Invocation` tag, for instance one that is sent through the client directly and not through Retrofit.

The order of the interceptors needs care. I put the new one ahead of the injected `interceptor`. `DynamicInterceptor` probably derives its request with `newBuilder()`, which keeps tags, but I would rather not depend on that. If the new interceptor runs first, it sees the request as Retrofit built it, and the adjusted timeouts still reach the injected interceptor and the rest of the chain. It also has to be an application interceptor, because OkHttp does not let a network interceptor adjust timeouts once a connection is in use.

I create the interceptor directly inside `getClient` and do not give it a provider. `provideInterceptor` already binds the plain `Interceptor` type, and a second unqualified provider of that type would be a duplicate binding that Dagger refuses to build. Adding a parameter to `getClient` would be unnecessary as well. The Dagger factory for the client calls `getClient` with a certificate pinner and an interceptor, and that signature stays exactly as it is. I note the reason beside `provideInterceptor`, so that the next person does not try to add a binding there.

The meaning of the numbers has to be documented, because it is easily misread. The read and write timeouts limit each single wait for the network and not the total duration of a call. A response that trickles in steadily can take far longer than `read` seconds and still succeed. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection ignores it. The KDoc on the annotation says both things, and the KDoc on `getClient` must stop claiming 60 seconds without exception.

The annotation is read by reflection at runtime, so I state `AnnotationRetention.RUNTIME` explicitly, although it is Kotlin's default, because the feature depends on it. I also restrict the target to functions, since the interceptor looks at nothing but the method. For release builds, it still has to be checked that the shrinker rules keep runtime-visible annotations and annotation default values. If the defaults were stripped, reading an omitted member such as `write` would throw.

The tests can go through `getClient` and need no server. The injected interceptor runs after the new one, so a test can pass in an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. A small Retrofit interface on top of that client then supplies the cases. With `read = 120`, the recorded read timeout should be 120000 and the other two 60000. Without the annotation, all three should be 60000.

Two more cases are worth pinning down. A function annotated with `read = 0` or `read = -5` should record 60000, which protects the rule that such values fall back to the client. A plain request built without Retrofit should also record 60000 for all three and go through without an exception. No endpoint changes its behaviour when this lands, because each function has to opt in. Choosing fitting values for the individual `ApiService` functions is a separate step that can follow one endpoint at a time.

@@ -4,6 +4,9 @@
  * with Kotlin reflection and a coroutine call adapter. Retrofit creates ApiService, and Repository
  * wraps it. The pinner, interceptor and client are singletons, while Retrofit, ApiService and
  * Repository are built again for each injection.
+ *
+ * The file also declares EndpointTimeouts, the annotation with which an ApiService function sets
+ * its own timeouts, and the interceptor in the client that applies it.
  */
 package com.telrovan.networklayer.api
 
@@ -21,9 +24,64 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Timeouts for a single [ApiService] function, in whole seconds. With
+ * `@EndpointTimeouts(read = 120)` a function waits up to two minutes for data from the server and
+ * keeps the usual connect and write timeouts.
+ *
+ * A value of zero or less, which is also the default, leaves the timeout of the shared
+ * OkHttpClient in force. A timeout can therefore be shortened or lengthened here, but not
+ * switched off.
+ *
+ * None of the three values limits the whole call. [connect] counts only when a new connection has
+ * to be opened, while [read] and [write] limit each single wait for the network, so a response
+ * that keeps arriving in pieces may take longer than [read] in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
+/**
+ * Applies the [EndpointTimeouts] of the called service function to its request. Retrofit tags each
+ * request with the [Invocation] it was built from, which leads to the annotated function.
+ *
+ * Requests without that tag, and functions without the annotation, keep the client's timeouts.
+ * This must be an application interceptor, as OkHttp does not let network interceptors adjust
+ * timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connect > 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        }
+        if (timeouts.read > 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+        }
+        if (timeouts.write > 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -47,7 +105,9 @@
     fun provideAndroidChannelId(): String = "com.telrovan.sosyal"
 
     /**
-     * Every Interceptor injection receives this same DynamicInterceptor instance.
+     * Every Interceptor injection receives this same DynamicInterceptor instance. The interceptor
+     * for [EndpointTimeouts] is created in [getClient] instead, because a second unqualified
+     * binding of this type would be a duplicate.
      */
     @Provides
     @Singleton
@@ -68,7 +128,11 @@
     /**
      * Application interceptors run before network interceptors, so the headers added by the
      * injected interceptor are already on the request the logging interceptor sees; at level NONE
-     * that interceptor logs nothing. Each timeout is 60 seconds.
+     * that interceptor logs nothing.
+     *
+     * Each timeout is 60 seconds unless the called function sets its own with [EndpointTimeouts].
+     * The interceptor that applies them is added before the injected one, so it sees the request
+     * as Retrofit built it, with the invocation tag in place.
      */
     @Provides
     @Singleton
@@ -84,6 +148,7 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .certificatePinner(certificatePinner)
             .addNetworkInterceptor(logging)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(interceptor)
             .build()
 
